The facility booking history shows at most 50 bookings. The request always asks for page 1 with a size of 50, so a resident with more bookings than that can neither see nor cancel the rest, and nothing on the screen says that any are missing.

When the user reaches the end of the booking list, the following bookings should be fetched and added below the ones already there, until none are left. A failed fetch should leave the rows in place and allow another try. After a successful cancel the list should start again from the first page, as it does now.

The facility request puts a fixed size of 50 and a fixed current of 1 into its body, and onNext hands the records of that one response straight to facilityAdapter.setData. The request is already paged, but only the first page is ever asked for. With 70 bookings the user gets 50 rows and the other 20 are out of reach. Since cancelling starts from a tap on a row, those 20 cannot be cancelled from this screen either.

Raising the size to some larger number would be the shortest change, but it only moves the limit, and it makes every visit fetch more than most people need. The server may also cap the size, which I would have to check. Using the current field that is already sent is the better fit. I keep loadFacilityRecords as the entry that means "start from page 1", because the screen's first load and the reload after a cancel both want exactly that, and I put the request itself into a method that takes the page number.

setData replaces the adapter's rows, as the present comment there says, so passing only page 2 would make the first 50 rows vanish. I therefore build a fresh list for each response: the rows held so far when the page is above 1, then the new records. That list goes into the facilityRecords field and to the adapter. I avoid appending to the existing list in place, because the adapter was constructed with facilityRecords and may hold the same object. If its setData clears its own list before copying, handing it that same object would lose everything.

To know when to stop, I compare the number of records received with the page size. I could look for a total on PageBean, but I only know that getRecords is there, so a full page is the safer signal. For 70 bookings, page 1 returns 50 and more are expected; reaching the end sends current 2, which returns 20, so 70 rows are displayed and fetching stops. For exactly 100, pages 1 and 2 are both full, so one further request for page 3 should come back empty, adds nothing and ends the paging. That one spare request is acceptable. With 30 bookings nothing differs from today: one request, 30 rows.

The trigger is a scroll listener that acts when the list comes to rest and cannot scroll further down. I prefer this to checking on every scroll movement, because it fires once per gesture and gives a natural retry: after a failed page the user pulls at the end again and the same page is requested, since the page counter only moves on a successful response with data. This relies on the RecyclerView doing its own scrolling, which is probably so but should be confirmed against the layout.

Overlapping requests need care. A loading flag stops a second pull from asking for the same page twice. The flag must not block the reload after a cancel, though, or the cancelled booking could stay on screen. So a page 1 load always goes out, and each request takes a number; a response whose number is no longer the latest is ignored. Otherwise a late page 2 could be appended to a freshly reloaded page 1 or put the cancelled row back. The loading indicator is still dismissed for every response, as it is now.

Some behaviour follows from this. Cancelling a booking on a later page returns the list to its first 50 rows, and the user scrolls down again for the rest. Null data still leaves the rows alone, while null records count as an empty page. A booking made elsewhere between two page requests can shift the server's pages and repeat a row; the next reload from page 1 starts a clean list, so I leave that alone.

Tests should pin down the 70 case with its two requests and 70 rows in order, the exact multiple of 50, a failed second page followed by a successful retry, and a cancel whose reload overtakes a pending page 2. They should also check that no further request goes out after a short page.

@@ -74,6 +74,14 @@
      */
     private List<PropertyOnlineApplyRecordBean> propertyRecords=new ArrayList<>();
     private List<FacilityApplyHisBean> facilityRecords=new ArrayList<>();
+
+    private static final int FACILITY_PAGE_SIZE=50;
+    // Last facility page that was loaded successfully, and whether another one may follow it.
+    private int facilityPage=0;
+    private boolean facilityHasMore=false;
+    private boolean facilityLoading=false;
+    // Number of the latest facility request. Responses to older requests are ignored.
+    private int facilityRequestSeq=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,15 +168,23 @@
     }
 
     private void loadFacilityRecords(){
-        // The body asks for page 1 with size 50, so at most the first 50 bookings for the selected
-        // village and phone are shown.
+        loadFacilityPage(1);
+    }
+
+    /**
+     * Loads one page of bookings for the selected village and phone. Page 1 replaces the displayed
+     * rows, and later pages are added below them.
+     */
+    private void loadFacilityPage(final int page){
+        final int requestSeq=++facilityRequestSeq;
+        facilityLoading=true;
         AppUtils.showLoading(UbiApplication.getAppContext());
         JSONObject object=new JSONObject();
         try {
             object.put("xqId",FirstPage.selectedXqId);
             object.put("phone",FirstPage.ownerPhone);
-            object.put("size",50);
-            object.put("current",1);
+            object.put("size",FACILITY_PAGE_SIZE);
+            object.put("current",page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -180,12 +196,28 @@
             @Override
             public void onNext(JBaseBean<PageBean<List<FacilityApplyHisBean>>> bean) {
                 AppUtils.dismissLoading();
+                if(requestSeq!=facilityRequestSeq){
+                    return;
+                }
+                facilityLoading=false;
                 if (bean!=null&&bean.getCode()==200) {
                     try{
                         if(bean.getData()!=null){
-                            // Replaces the adapter's rows with this page's records. A null data
-                            // object leaves the current rows unchanged.
-                            facilityAdapter.setData(bean.getData().getRecords());
+                            // setData replaces all rows, so later pages are passed together with
+                            // the rows before them. A null data object leaves the rows unchanged.
+                            List<FacilityApplyHisBean> pageRecords=bean.getData().getRecords();
+                            List<FacilityApplyHisBean> allRecords=new ArrayList<>();
+                            if(page>1){
+                                allRecords.addAll(facilityRecords);
+                            }
+                            if(pageRecords!=null){
+                                allRecords.addAll(pageRecords);
+                            }
+                            facilityRecords=allRecords;
+                            facilityPage=page;
+                            // Only a full page can be followed by another one.
+                            facilityHasMore=pageRecords!=null&&pageRecords.size()>=FACILITY_PAGE_SIZE;
+                            facilityAdapter.setData(facilityRecords);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -195,6 +227,9 @@
             @Override
             public void onError(Throwable e) {
                 AppUtils.dismissLoading();
+                if(requestSeq==facilityRequestSeq){
+                    facilityLoading=false;
+                }
             }
             @Override
             public void onComplete() {
@@ -338,6 +373,16 @@
             });
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(facilityAdapter);
+            // Coming to rest at the end of the list fetches the next page, if there may be one.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if(newState==RecyclerView.SCROLL_STATE_IDLE&&!view.canScrollVertically(1)
+                            &&facilityHasMore&&!facilityLoading){
+                        loadFacilityPage(facilityPage+1);
+                    }
+                }
+            });
 
         }
 
